Looking up records by device id only ever reaches one company. When a device has records under two companies, the company of its first record decides the answer, and nothing tells the caller that another company exists. We need a way to get the records of every company a device belongs to, without repeats and in a predictable order, while the present single-company lookup keeps its first-record rule. Device lookups should also answer from the records as they stood when the helper was built, as the company grouping does, so that a source list altered later cannot make the two disagree.

The helper groups records by company id during construction, but it treats device ids quite differently. `getCompanyAllByDeviceId` walks `mRawData` from the start on each call, stops at the first record whose `getEseeid()` equals the requested id, and returns the bucket for that record's company. Any later record for the same device under a different company is never examined.

Take four records in this order: device A in company 5, B in 5, A in 7, C in 7. Asking for A today returns the A and B records of company 5. The two records of company 7 are just as relevant to A, yet the answer gives no hint of them. A caller could work around this by walking the grouped map and comparing device ids itself, but that repeats work this class exists to do.

There is a second awkwardness in the same loop. `mRawData` is the very list the caller passed in, not a copy, while the buckets are filled once. If that list is cleared after construction, a lookup for A returns an empty list even though company 5 still has its bucket. If a record for a new device E in company 5 is appended instead, the lookup matches E and returns a bucket that does not contain E's record. The two halves of the class can therefore describe different data.

Both problems come from having no grouping by device id, so I build one in the pass that already fills the company buckets. `mDeviceCompanies` maps each device id to the distinct company ids it appears under, in order of first appearance. The list is then only needed while `group` runs, so it becomes a parameter and the `mRawData` field goes away. `TextUtils` has no remaining use here either, and its import goes with it.

The smaller alternative is to keep the scan and let a second method continue past the first match. That would give the wider answer, but it would leave two loops over a list the caller can still alter, and the disagreement above would remain. Copying the list would fix the disagreement but still walk every record per lookup. The index settles both matters with one extra step per record.

I store company ids in the index rather than references to the buckets. `getGroupData` hands out the live map, and a caller may replace or remove a bucket through it. Since both device lookups resolve ids through `getCompanyAll`, such a change still shows up in their answers. For the existing lookup the first id in the list is the company of the first record with that device id, so the first-record rule holds. With the four records above, A still gives the two records of company 5, while the new `getAllCompaniesByDeviceId` gives those two followed by the two of company 7.

Duplicates need care. A device may have two records in the same company, and noting the company twice would make the joined result repeat the whole bucket. The `contains` check before adding an id prevents that; it is a linear search, but over one device's companies, which are probably very few. Null ids need care too: `TextUtils.equals` treats two nulls as equal, and a `HashMap` accepts a null key, so asking for null still finds the company of the first record without a device id. `getEseeid()` probably returns a `String`, which the map's key type requires.

The visible difference for existing callers is limited to device lookups after the source list, or a record's device or company id, has been altered: those now answer from the state at construction. The known caller in the program builds the helper from a list and asks by company id, so it does not depend on that path. The joined result is a fresh list, so a caller may sort or trim it without touching the buckets, whereas the single-company lookup still returns the bucket itself. An unknown device gives an empty list from both.

A test should pin the four-record example for both lookups, including the order of the joined result, and a device listed twice in one company to show that its records come back once. It should also cover an unknown id, a null id with and without a matching record, and a null source list. Finally, clearing the source list after construction and asking for A should still return the company 5 records, and removing a bucket through `getGroupData` should drop that company from the joined result.

@@ -2,11 +2,12 @@
  * Groups device-ownership records by their numeric company id, so callers can fetch every record
  * of one company either by that id or by the id of any device in it. Both constructors end in the
  * same path: the JSON one parses a data bean and passes on its list, and a null list becomes
- * empty. The grouping is built once in the constructor and only read afterwards.
+ * empty. A device may belong to several companies, and the records of all of them can be fetched
+ * too. The grouping and the device index are built once in the constructor, and lookups read only
+ * those two, never the list that was passed in.
  */
 package com.bradelor.moduleperson.helper;
 
-import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备帮助类
@@ -22,7 +25,8 @@
  */
 class DeviceBelongHelper {
 
-    private List<SupportCenterInfo.DataBean.DeviceBelongListBean> mRawData;
+    // Device id to the ids of its companies, each once, in order of first appearance.
+    private Map<String, List<Integer>> mDeviceCompanies;
     private SparseArray<List<SupportCenterInfo.DataBean.DeviceBelongListBean>> mGroupData;
 
     public DeviceBelongHelper(String json) {
@@ -30,27 +34,36 @@
     }
 
     public DeviceBelongHelper(List<SupportCenterInfo.DataBean.DeviceBelongListBean> data) {
-        // Substituting an empty list keeps group() and getCompanyAllByDeviceId free of null
-        // checks.
-        this.mRawData = data == null ? Collections.emptyList() : data;
-        group();
+        // Substituting an empty list keeps group() free of a null check.
+        group(data == null ? Collections.emptyList() : data);
     }
 
     /**
      * Walks the raw list once in order and creates a bucket the first time a company id appears;
      * records with companies 5, 5, 7 give key 5 with two records and key 7 with one, each bucket
-     * keeping input order.
+     * keeping input order. The same walk notes the companies of each device id.
      */
-    private void group() {
+    private void group(List<SupportCenterInfo.DataBean.DeviceBelongListBean> rawData) {
         List<SupportCenterInfo.DataBean.DeviceBelongListBean> belongListBeans;
+        List<Integer> companyIds;
         mGroupData = new SparseArray<>();
-        for (SupportCenterInfo.DataBean.DeviceBelongListBean belongListBean : this.mRawData) {
+        mDeviceCompanies = new HashMap<>();
+        for (SupportCenterInfo.DataBean.DeviceBelongListBean belongListBean : rawData) {
             belongListBeans = mGroupData.get(belongListBean.getCompany_id());
             if (belongListBeans == null) {
                 mGroupData.put(belongListBean.getCompany_id(),
                         belongListBeans = new ArrayList<>());
             }
             belongListBeans.add(belongListBean);
+
+            companyIds = mDeviceCompanies.get(belongListBean.getEseeid());
+            if (companyIds == null) {
+                mDeviceCompanies.put(belongListBean.getEseeid(), companyIds = new ArrayList<>());
+            }
+            // A device listed twice under one company must not repeat that company.
+            if (!companyIds.contains(belongListBean.getCompany_id())) {
+                companyIds.add(belongListBean.getCompany_id());
+            }
         }
     }
 
@@ -66,14 +79,25 @@
     }
 
     public List<SupportCenterInfo.DataBean.DeviceBelongListBean> getCompanyAllByDeviceId(String eseeId) {
-        for (SupportCenterInfo.DataBean.DeviceBelongListBean bean : this.mRawData) {
-            // Only the first record with a matching device id decides the company, and
-            // TextUtils.equals treats two nulls as equal.
-            if (TextUtils.equals(bean.getEseeid(), eseeId)){
-                return getCompanyAll(bean.getCompany_id());
+        // Only the first record with a matching device id decides the company, and a null id
+        // matches records without one.
+        List<Integer> companyIds = mDeviceCompanies.get(eseeId);
+        return companyIds == null ? Collections.emptyList() : getCompanyAll(companyIds.get(0));
+    }
+
+    /**
+     * Joins the records of every company the device belongs to; a device first seen in company 5
+     * and then in 7 gives all records of 5 followed by all of 7. The list is a new one.
+     */
+    public List<SupportCenterInfo.DataBean.DeviceBelongListBean> getAllCompaniesByDeviceId(String eseeId) {
+        List<SupportCenterInfo.DataBean.DeviceBelongListBean> belongListBeans = new ArrayList<>();
+        List<Integer> companyIds = mDeviceCompanies.get(eseeId);
+        if (companyIds != null) {
+            for (int companyId : companyIds) {
+                belongListBeans.addAll(getCompanyAll(companyId));
             }
         }
-        return Collections.emptyList();
+        return belongListBeans;
     }
 
 }
